The table chat only ever shows spoken lines. When someone sits down at or leaves the table, nothing appears, and when the table connection drops the chat stays silent, so the input looks usable but goes nowhere. The chat should show short, visually distinct notice lines for players joining and leaving and for losing the connection. These notices should count against the same history limit as messages. Hosting code should be able to switch the join and leave notices off, for busy tables. The disconnection notice should always appear.

The panel implements TableListener and registers itself with the table context through addBlackJackChatListener. Of the listener callbacks, only onText does anything. It builds a MessageView from the speaker's square resource, name and text, adds it to text_layout, and trims from index 0 until no more than LINE_BUFFER_MAX children remain. The other callbacks, disconnected, onPlayerJoin, onPlayerLeft and onPlayerStatusChanged, are all bare returns. A comment in disconnected says as much: only onText matters for chat.

That leaves a real gap in what a table chat is for. The panel already has handlers for the join and leave events, since the class implements them. Probably the table context delivers them to chat listeners as it does text, though that still has to be checked against the context. The panel simply throws them away. Someone reading the chat cannot tell that a new player sat down, or who left mid-hand. Worse, after disconnected fires, the EditText still accepts input and Enter still calls table.say, and nothing on screen says the connection is gone.

The feature is to render these events as notice lines in the same scrolling column as the messages. A notice should not look like a message. It has no speaker, so there is no square avatar and no gradient header bar. A plain TextView in grey italic, centred, fits the existing look. MessageView uses black text with 15 px side padding, and the notice reuses that padding with a few pixels above and below so it sits apart from the message blocks. I will make it a small private inner class, NoticeView, next to MessageView, so the file keeps its pattern of one inner class per kind of entry.

The trimming loop is the part that has to be shared. Today it lives inline in onText. If notices were added to text_layout without going through it, a table with many arrivals and departures could grow the column without limit until the next spoken line came in. So I will pull the add-then-trim step into one private method, appendEntry, and have both onText and the notice path call it. The cap then covers messages and notices together. That changes the meaning of LINE_BUFFER_MAX slightly, from a cap on messages to a cap on entries, so its comment and the file's header comment need mending. The value 50 stays as it is.

I also considered keeping a separate budget for notices, for example up to 50 messages plus some number of notices. That needs either two counters kept in step with the children of text_layout, or a scan of child types on every add. Both are more fragile than one shared cap, and a chat history is naturally one timeline. The shared cap is also what a reader expects when scrolling back: the oldest thing disappears, whatever it was.

Here is an example with the cap. Suppose 50 messages are already shown and player7 joins. Under the present lines nothing happens and the count stays 50. Under the new lines a notice reading "player7 joined the table." is added, the count becomes 51, and the loop removes the child at index 0, the oldest message, leaving 50. Now suppose the chat holds 3 messages and the connection drops. Today the column still shows 3 entries and nothing else. With the change it shows a fourth entry, "Disconnected from the table.", in grey italic below them.

For the option, busy tables may find join and leave lines noisy. So I will add a boolean field, on by default, with a public setter and getter, setPlayerNoticesEnabled and isPlayerNoticesEnabled. onPlayerJoin and onPlayerLeft check it before appending. Turning it off does not remove notices already shown. They age out through the cap like anything else, which I will state in the setter's comment. The disconnection notice deliberately ignores the flag. It is about the local user's own connection rather than about other players, and hiding it would bring back the silent dead input. The new comment in disconnected says this, replacing the one that the change makes false.

The default being on means behaviour changes for every existing host. That is the point of the feature: callers that construct GameChat with a context and a table context get notices without doing anything. The constructor signature, unbind, and the onText rendering all stay as they are, so nothing a caller passes today stops working. Callers that prefer the old silence can switch the notices off.

The name shown in a notice should match the name in the message headers. onText computes it as player.getUser().getName().toString(). I will move that expression into a small private playerName helper and use it in onText too, so the two cannot drift apart. This keeps exactly the calls the file already makes, so no new API is assumed of Player.

onPlayerStatusChanged stays a no-op. Status changes probably happen often during play, for example on every bet or turn. They belong in the table view, not the chat, and the header comment will say that status changes are ignored.

On threading, the notice path touches text_layout in the same way onText already does. Whatever thread the table context delivers events on, notices behave exactly like messages. If onText is safe there, so are these, and I am not changing that contract. NoticeView is added with the default layout params of a vertical LinearLayout, which should give full width and wrapped height, the same way MessageView is added. So the centre gravity centres the text across the column.

Edge cases: a join followed by a leave for the same player produces two lines, which is accurate history. A disconnected call arriving twice would produce two notices. That is harmless, and I would rather not add state to suppress it. With notices disabled, onPlayerJoin and onPlayerLeft add nothing, and the child count is exactly what it is today.

A test should pin down that with the flag on, a join adds one child to text_layout whose text contains the player's name, and a leave adds another. With the flag off, neither adds a child. disconnected adds a child regardless of the flag. With 50 children present, any kind of new entry leaves the count at 50 and drops the former first child. onText still produces a MessageView as the last child.

@@ -3,8 +3,10 @@
  * gradient footer. The constructor registers the panel with the table context as a chat listener,
  * and unbind removes it. Pressing Enter sends the text through table.say. Each incoming onText
  * call adds a MessageView, whose header draws the speaker's square image and name over a rounded
- * bar above the message text. Only the newest LINE_BUFFER_MAX messages are kept, and the other
- * TableListener events are ignored.
+ * bar above the message text. Players joining or leaving the table, and the loss of the table
+ * connection, are shown as short grey notice lines between the messages; the join and leave
+ * notices can be switched off with setPlayerNoticesEnabled. Only the newest LINE_BUFFER_MAX
+ * entries, messages and notices together, are kept, and player status changes are ignored.
  */
 package amoeba.blackjackbeta;
 
@@ -35,7 +37,8 @@
 public class GameChat extends LinearLayout implements TableListener {
 
     /**
-     * Cap on the messages kept in text_layout; when the 51st arrives, the oldest is removed.
+     * Cap on the entries (messages and notices) kept in text_layout; when the 51st arrives, the
+     * oldest is removed.
      */
     private static final int LINE_BUFFER_MAX = 50;  
 
@@ -45,6 +48,31 @@
     private BlackJackTableContext table;
     LinearLayout body_layout;
     LinearLayout footer_layout;
+
+    /**
+     * Colour of the notice lines, kept apart from the black message text.
+     */
+    private static final int NOTICE_COLOR = Color.GRAY;
+
+    /**
+     * Whether players joining and leaving the table are announced in the chat. On by default.
+     */
+    private boolean player_notices_enabled = true;
+
+    /**
+     * Turns the join and leave notices on or off. Notices already shown stay in the chat until
+     * they age out; the disconnection notice is always shown.
+     */
+    public void setPlayerNoticesEnabled(boolean enabled) {
+        player_notices_enabled = enabled;
+    }
+
+    /**
+     * Reports whether join and leave notices are currently shown.
+     */
+    public boolean isPlayerNoticesEnabled() {
+        return player_notices_enabled;
+    }
 
     public void unbind() {
         if (table != null) {
@@ -119,8 +147,8 @@
 
     @Override
     public void disconnected() {
-        // Only onText matters for chat; this and the other player events are no-ops.
-        return;
+        // The loss of the connection is always announced, whatever the player notice setting.
+        appendNotice("Disconnected from the table.");
     }
 
     @Override
@@ -129,29 +157,54 @@
         // The avatar resource is chosen from the speaking user's square via SquareDrawables, and
         // the label is the user's name.
         MessageView mv = new MessageView(this.getContext(), SquareDrawables.get_resource(player.getUser().getSquare()),
-                player.getUser().getName().toString(), what);
-
-        text_layout.addView(mv);
-        // Removes from index 0, the oldest message, until at most LINE_BUFFER_MAX remain.
+                playerName(player), what);
+
+        appendEntry(mv);
+
+    }
+
+    @Override
+    public void onPlayerJoin(Player player) {
+        if (player_notices_enabled) {
+            appendNotice(playerName(player) + " joined the table.");
+        }
+    }
+
+    @Override
+    public void onPlayerLeft(Player player) {
+        if (player_notices_enabled) {
+            appendNotice(playerName(player) + " left the table.");
+        }
+    }
+
+    @Override
+    public void onPlayerStatusChanged(Player player) {
+        return;
+    }
+
+    /**
+     * Returns the name shown for a player, the same one used in message headers.
+     */
+    private String playerName(Player player) {
+        return player.getUser().getName().toString();
+    }
+
+    /**
+     * Adds one entry below the others, then removes from index 0, the oldest entry, until at most
+     * LINE_BUFFER_MAX remain. Messages and notices share this cap.
+     */
+    private void appendEntry(View entry) {
+        text_layout.addView(entry);
         while (text_layout.getChildCount() > LINE_BUFFER_MAX) {
             text_layout.removeViewAt(0);
         }
-
-    }
-
-    @Override
-    public void onPlayerJoin(Player player) {
-        return;
-    }
-
-    @Override
-    public void onPlayerLeft(Player player) {
-        return;
-    }
-
-    @Override
-    public void onPlayerStatusChanged(Player player) {
-        return;
+    }
+
+    /**
+     * Adds a grey italic notice line to the chat.
+     */
+    private void appendNotice(String text) {
+        appendEntry(new NoticeView(this.getContext(), text));
     }
 
     /**
@@ -287,4 +340,21 @@
         }
     }
 
+    /**
+     * One notice line: grey italic text, centred, with the same side padding as message text and
+     * a little space above and below so it stands apart from the messages.
+     */
+    private class NoticeView extends TextView {
+
+        public NoticeView(Context context, String text) {
+
+            super(context);
+            setText(text);
+            setTextColor(NOTICE_COLOR);
+            setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            setPadding(15,4,15,4);
+        }
+    }
+
 }
